Callers that want a value computed at most once and handed out on demand need a dagger Lazy, not just a Provider. This class implements Lazy, but its only factory method is declared to return a Provider. A caller must either cast the result, which relies on how that method happens to work inside, or construct the class directly and wrap a provider that may already cache. There should be a supported way to get a Lazy from any provider. It should reuse a provider that already memoizes instead of stacking another cache on top of it.

Today the class offers two ways in: the public constructor and the static wrap method. The wrap method checks for null and returns a ScopedProvider argument unchanged. Any other provider goes into a new ScopedProvider. Its declared return type is Provider<T>, although every object it returns is in fact a ScopedProvider and therefore a Lazy as well. That fact is not part of the signature.

So a caller that needs a Lazy<T> has two poor choices. One is to write a cast such as (Lazy<T>) ScopedProvider.wrap(p). That works only because of how wrap's body is written now, and the compiler does not check it. The other is to call new ScopedProvider<T>(p) directly. Then there is no null check and no reuse, and a provider that is already a ScopedProvider ends up wrapped a second time. The two layers behave correctly, but the outer one pointlessly holds the inner one as its factory until the first get.

What I want is a second static factory next to wrap, named lazy, with the same generic shape but declared to return Lazy<T>. The class's own role is to turn a Provider into something that caches its first value. That is exactly what the Lazy contract promises, so a factory that gives the Lazy view belongs here and not in callers.

I considered changing wrap's return type to ScopedProvider<T> or Lazy<T>. That would break the generic shape callers rely on and the early return of the argument itself: an argument of type P is only known to be a Provider<T>. Narrowing the type would also stop wrap from ever returning a provider it has not built itself. A separate method keeps wrap exactly as it is, so every current caller still compiles and gets the same object.

The reuse rule for lazy is a little broader than the one in wrap. Wrap skips only ScopedProvider instances. For lazy, any argument that already implements Lazy counts, because Lazy by contract already returns the same value on every get, and caching it again adds nothing. A ScopedProvider falls under this rule, since it implements Lazy. Everything else goes into a new ScopedProvider, so the result has the same double-checked locking and recursion check as get already has. Null is rejected with a NullPointerException, the same way wrap rejects it, so both factories behave the same for that input. The cast from P to Lazy<T> is unchecked, because the type argument of the Lazy cannot be verified at runtime. I mark the method with @SuppressWarnings("unchecked"), as get already is.

Two examples. Take a plain Provider p that returns a new object on each call. Under the present code, one route is (Lazy<T>) wrap(p), which gives a new ScopedProvider whose first get calls p once and whose later calls return that same object. With the new method, lazy(p) gives the same kind of ScopedProvider, typed as Lazy<T>, without a cast. Now take s, an existing ScopedProvider. Today new ScopedProvider<T>(s) builds an outer layer around s. With the new method, lazy(s) returns s itself, so every holder of s and of the result shares one cached value and one lock.

Other changes are small and only documentation. The class comment explains caching but says nothing about how to obtain an instance. I add a sentence pointing to wrap for a Provider and to lazy for a Lazy. Wrap has no javadoc today. I give it one that states what it returns and refers to lazy for callers that need the other interface, so the choice between the two is clear where it is made. None of the existing comments becomes false: the note inside wrap still describes wrap accurately.

Tests should pin down five things. Calling get twice on lazy(p) calls p only once. lazy(s) returns the same instance when s is a ScopedProvider. An argument that implements both Provider and Lazy comes back unchanged. lazy(null) throws a NullPointerException. A factory that returns null is still cached through the Lazy view, as the class comment promises. The tests should also check that wrap's behaviour is unchanged, including that it still wraps a Provider that is Lazy but not a ScopedProvider.

@@ -6,7 +6,8 @@
 
 /**
  * Caches the first value from factory, null included, and later get calls return it without
- * calling factory again.
+ * calling factory again. Use {@link #wrap} to obtain a caching {@link Provider} and {@link #lazy}
+ * to obtain a {@link Lazy}.
  */
 public final class ScopedProvider<T> implements Provider<T>, Lazy<T> {
   public static final Object UNINITIALIZED = new Object();
@@ -62,6 +63,10 @@
     return newInstance;
   }
 
+  /**
+   * Returns a provider that caches the first value of {@code provider}. Use {@link #lazy} when the
+   * caller needs a {@link Lazy} rather than a {@link Provider}.
+   */
   public static <P extends Provider<T>, T> Provider<T> wrap(P provider) {
     if (provider == null) throw new NullPointerException();
     // An already scoped provider is returned as it is, so no second cache layer is added.
@@ -70,4 +75,21 @@
     }
     return new ScopedProvider<T>(provider);
   }
+
+  /**
+   * Returns a {@link Lazy} that calls {@code provider} at most once and then returns the cached
+   * value, null included. A provider that is already a {@link Lazy}, such as a {@link
+   * ScopedProvider}, is returned as it is; any other provider is wrapped in a new {@link
+   * ScopedProvider}.
+   */
+  @SuppressWarnings("unchecked")
+  public static <P extends Provider<T>, T> Lazy<T> lazy(P provider) {
+    if (provider == null) throw new NullPointerException();
+    // A Lazy already returns the same value on every get, so wrapping it would only add a second
+    // cache layer.
+    if (provider instanceof Lazy) {
+      return (Lazy<T>) provider;
+    }
+    return new ScopedProvider<T>(provider);
+  }
 }
